The saved location list can end up wrong when locations are added. If the very first saved location has missing address parts, searching for it and adding it again stores a second copy instead of recognising the first. Adding, deleting and reordering can also overlap, so a double tap may save a place twice, a deleted place may come back, or a new order may be lost. Adding a place that is already saved, including one saved earlier with missing parts, should only announce its existing position. Overlapping changes should each take full effect. Numbering should stay as it is.

The saved list is changed by three functions here: insertSearchLocation, updateSortByLocationId and deleteCityByLocationId. Each one launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines relative to each other. That is harmless for a single-row write, but insertSearchLocation is not a single-row write. It looks up the address, reads the whole list, renumbers every row and then hands the whole list back to repository.insertSearchLocation.

The first problem needs no concurrency at all. The lookup passes "" for every null or empty address part, and its comment says this matches how stored rows are normalised further down. That normalisation sits only inside the datas.size > 0 branch. When the table is empty, the else branch sets sort to 1, adds searchLocations and stores it with whatever nulls it carries. The comment is therefore untrue for the first location ever saved.

Take a location with an empty location_uid, a null street and a filled-in name, added to an empty table with no current location. Under the present lines it is stored with sort 1 and street null. When the user adds the same place again, getLocationByAddressName receives "" for street, which probably does not equal a stored null in the query. The code then takes the datas.size > 0 branch, generates a fresh UUID and stores both rows, with sorts 1 and 2. The user now has the same place twice.

With the new lines, the first add stores street as "" and still assigns sort 1. The second add finds that row, stores nothing, posts LocationSortEvent with sort 1 and runs the callback. That is what the existing match branch already promises, so I only make the stored data fit the lookup.

Normalising on write does not help somebody whose table already holds one row with a null part. The next add of that same place would still miss in the query and create the copy. So when the query finds nothing, I compare the new address with the rows from getLocationWithDao, treating null and "" as equal on both sides. I keep getLocationByAddressName as the first step, because whatever it matches today must go on matching.

That second comparison has to leave out the current location. syncNoticeLocation already identifies that row by the local_location_uid value "weather_current_location_id", and the fallback uses the same value. If the query itself returns the current location today, it still does so. If the query deliberately skips it, the fallback must not start blocking a user from saving the place where they happen to be.

The second problem is interleaving. Suppose the table holds A with sort 1 and B with sort 2, there is no current location, and C is being added. The insert reads A and B, then a delete removes B, then the insert stores A, B and C with sorts 1, 2 and 3. B probably returns, because the insert writes back every row it read earlier. A reorder that lands in the same gap is overwritten by the old numbering, and two quick taps on one result can both miss the lookup and both store the place.

The cure is to let only one change to the list run at a time. I use a Mutex from kotlinx.coroutines.sync, a part of the coroutines library the class already depends on. It suspends a waiting coroutine and does not block an IO thread. A synchronized block would not do, since the repository functions may suspend. The lookup has to be inside the lock along with the store, because a lock around the store alone would still let two taps miss the lookup together.

The Mutex belongs in a companion object and not in an instance property. LocationActivity obtains its LocationViewModel through viewModels, so another activity instance gets another view model over the same stored list. An instance lock would leave those two free to interleave. Code that writes saved locations without going through this class is not covered, and whether any such writer exists still has to be checked.

I keep as little as possible under the lock. addUserNoticeLocation, the LocationSortEvent and the callback all run after it is released, in the same order as now. Deletion likewise runs its callback after the lock is released. Mutex is not reentrant, but a callback that calls back into this view model launches a new coroutine and so could not deadlock anyway. Releasing first simply means that slow caller code does not hold up the next change.

Since the locked section needs the whole insert body reorganised, I split it into finding a saved location and storing a new one. The numbering must come through exactly. With a current location and existing rows, the first entry gets -1 and the others get their index. Without a current location, each entry gets its index plus 1. An empty table gives sort 1 even if getCurrentLocationWithDao returns something, so I record whether the list was empty before appending, because a single merged rule would otherwise produce -1 there.

One small effect is visible to a caller that keeps the LocationBean it passed in. After a first save, its null address parts now read as "", which already happens whenever other rows exist. When a match is found, I leave the passed object untouched, as it is today. For that reason the lookup uses orEmpty on each part and does not normalise the object in advance.

Failure and cancellation also need a thought. withLock releases the Mutex when the repository throws, so one failed insert cannot block later changes, and the exception propagates as it does now. If the view model is cleared while a change is still waiting behind another one, that waiting change is cancelled. When the lock is free, acquiring it does not suspend, so an uncontended reorder made just before leaving the screen is no more exposed than before. I accept the contended case, because moving these writes out of viewModelScope would be a separate decision.

Tests should pin down the first-location case by adding a place with a null street twice to an empty store and expecting one row with street "" and two events with sort 1. Another test should start from a stored row that already has a null part. For overlap, a fake repository that pauses inside getLocationWithDao can check that a delete started in that gap removes its row for good, and that two adds of one place store it once. The numbering needs cases for -1, 1, 2 with a current location, for 1, 2, 3 without one, and for an empty table.

@@ -5,7 +5,9 @@
  * it as a notice location through UserRepository. Each change to notice locations first sets the
  * MMKV flag pref_need_sync_notice_location. Failed or skipped additions and deletions fall back to
  * syncNoticeLocation, which sends the full saved list except the current location. Coroutine
- * failures go to small CoroutineExceptionHandler classes instead of crashing.
+ * failures go to small CoroutineExceptionHandler classes instead of crashing. Adding, deleting and
+ * reordering saved locations run one at a time under a lock shared by all instances, because
+ * adding a location rewrites the whole list.
  */
 package com.renvelix.weather.vm
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationViewModel(
     private val repository: LocationRepository,
@@ -39,6 +43,14 @@
     val searchResults: MutableLiveData<Pair<String, List<LocationBean>>> = MutableLiveData()
     val currentLocation: MutableLiveData<LocationBean> = MutableLiveData()
 
+    companion object {
+        /**
+         * Held during every change to the saved list. It is shared by all instances, because each
+         * screen has its own view model over the same stored list.
+         */
+        private val locationListMutex = Mutex()
+    }
+
     fun getCurrLocation() {
         viewModelScope.launch(Dispatchers.IO) {
             currentLocation.postValue(repository.getCurrentLocationWithDao())
@@ -72,76 +84,97 @@
 
     fun updateSortByLocationId(locationBean: List<Pair<String, Int>>) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.updateSortByLocationId(locationBean)
+            locationListMutex.withLock {
+                repository.updateSortByLocationId(locationBean)
+            }
         }
     }
 
     fun insertSearchLocation(searchLocations: LocationBean, callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Null and empty address parts are both passed as "". This matches how stored rows are
-            // normalised below, so a location saved earlier is found again.
-            repository.getLocationByAddressName(
-                searchLocations.country.takeUnless { it.isNullOrEmpty() } ?: "",
-                searchLocations.province.takeUnless { it.isNullOrEmpty() } ?: "",
-                searchLocations.city.takeUnless { it.isNullOrEmpty() } ?: "",
-                searchLocations.district.takeUnless { it.isNullOrEmpty() } ?: "",
-                searchLocations.street.takeUnless { it.isNullOrEmpty() } ?: "",
-                searchLocations.name.takeUnless { it.isNullOrEmpty() } ?: ""
-            )?.let {
-                // A match means the location is already saved. Nothing is inserted, and only its
-                // existing sort is announced before the callback.
-                MessageDispatcher.getDefault().post(LocationSortEvent(it.sort, 1))
-                callback()
-            } ?: run {
-                // local_location_uid must be set before storing, because addUserNoticeLocation
-                // finds the saved row by this value.
-                if (searchLocations.location_uid.isEmpty()) {
-                    searchLocations.local_location_uid = UUID.randomUUID().toString()
-                } else {
-                    searchLocations.local_location_uid = searchLocations.location_uid
+            // The lookup and the store share one lock, so two quick adds of the same place cannot
+            // both miss the lookup.
+            val savedLocation = locationListMutex.withLock {
+                findSavedLocation(searchLocations).also {
+                    if (it == null) storeNewLocation(searchLocations)
                 }
-                var currLocation = repository.getCurrentLocationWithDao()
-                var datas = repository.getLocationWithDao() as ArrayList<LocationBean>
-                // Every stored row is renumbered, with the new location appended last. With a
-                // current location, two saved rows plus the new one get sorts -1, 1, 2. Without
-                // one, three rows get 1, 2, 3.
-                if (datas.size > 0) {
-                    datas.add(searchLocations)
-                    datas.let {
-                        it.forEachIndexed {index, it ->
-                            // With a current location the first entry gets sort -1
-                            if (currLocation != null) {
-                                it.sort = if (index == 0) -1 else index
-                            } else {
-                                it.sort = index + 1
-                            }
-
-                            it.country =
-                                if (it.country.isNullOrEmpty()) "" else it.country;
-                            it.province =
-                                if (it.province.isNullOrEmpty()) "" else it.province;
-                            it.city = if (it.city.isNullOrEmpty()) "" else it.city;
-                            it.district =
-                                if (it.district.isNullOrEmpty()) "" else it.district;
-                            it.street = if (it.street.isNullOrEmpty()) "" else it.street;
-                            it.name = if (it.name.isNullOrEmpty()) "" else it.name;
-                        }
-
-                    }
-                } else {
-                    // An empty table makes the new location the only row, with sort 1.
-                    searchLocations.sort = 1
-                    datas.add(searchLocations)
-                }
-                //本地数据库存储
-                repository.insertSearchLocation(datas)
-                // This runs after the insert so the lookup in addUserNoticeLocation can see the
-                // new row.
+            }
+            // A match means the location is already saved, so only its existing sort is announced.
+            // A new location is registered after the insert, so the lookup in
+            // addUserNoticeLocation can see the new row.
+            if (savedLocation == null) {
                 addUserNoticeLocation(searchLocations)
-                MessageDispatcher.getDefault().post(LocationSortEvent(searchLocations.sort, 1))
-                callback()
-            }
-        }
+            }
+            MessageDispatcher.getDefault()
+                .post(LocationSortEvent((savedLocation ?: searchLocations).sort, 1))
+            callback()
+        }
+    }
+
+    /**
+     * Returns the saved row with the same address, or null when the location is new. Call it with
+     * locationListMutex held.
+     */
+    private suspend fun findSavedLocation(location: LocationBean): LocationBean? {
+        // Null and empty address parts are both passed as "", which is how storeNewLocation
+        // saves them.
+        return repository.getLocationByAddressName(
+            location.country.orEmpty(),
+            location.province.orEmpty(),
+            location.city.orEmpty(),
+            location.district.orEmpty(),
+            location.street.orEmpty(),
+            location.name.orEmpty()
+        ) ?: (repository.getLocationWithDao() as ArrayList<LocationBean>).find {
+            // Older rows may still hold null parts that the query misses. The current location
+            // does not count as saved here.
+            it.local_location_uid != "weather_current_location_id" &&
+                addressParts(it) == addressParts(location)
+        }
+    }
+
+    private fun addressParts(location: LocationBean): List<String> = listOf(
+        location.country.orEmpty(),
+        location.province.orEmpty(),
+        location.city.orEmpty(),
+        location.district.orEmpty(),
+        location.street.orEmpty(),
+        location.name.orEmpty()
+    )
+
+    /**
+     * Appends the location to the saved list, then renumbers and stores every row. Call it with
+     * locationListMutex held.
+     */
+    private suspend fun storeNewLocation(location: LocationBean) {
+        // local_location_uid must be set before storing, because addUserNoticeLocation finds the
+        // saved row by this value.
+        if (location.location_uid.isEmpty()) {
+            location.local_location_uid = UUID.randomUUID().toString()
+        } else {
+            location.local_location_uid = location.location_uid
+        }
+        val currLocation = repository.getCurrentLocationWithDao()
+        val datas = repository.getLocationWithDao() as ArrayList<LocationBean>
+        val isFirstLocation = datas.isEmpty()
+        datas.add(location)
+        // With a current location, two saved rows plus the new one get sorts -1, 1, 2. Without
+        // one, three rows get 1, 2, 3. The only row of a previously empty table always gets 1.
+        datas.forEachIndexed { index, item ->
+            item.sort = when {
+                isFirstLocation || currLocation == null -> index + 1
+                index == 0 -> -1
+                else -> index
+            }
+            item.country = item.country.orEmpty()
+            item.province = item.province.orEmpty()
+            item.city = item.city.orEmpty()
+            item.district = item.district.orEmpty()
+            item.street = item.street.orEmpty()
+            item.name = item.name.orEmpty()
+        }
+        //本地数据库存储
+        repository.insertSearchLocation(datas)
     }
 
     fun addUserNoticeLocation(location: LocationBean) {
@@ -177,7 +210,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The callback gets true when at least one row was deleted. It runs on the IO thread,
             // so callers must switch threads before touching views.
-            val deleteCount = repository.deleteCityByLocationId(locationId)
+            val deleteCount = locationListMutex.withLock {
+                repository.deleteCityByLocationId(locationId)
+            }
             callback?.invoke(deleteCount != 0)
         }
     }
